A timer that runs on several weekdays always shows every day by its short name in the row's summary. Monday to Friday comes out as five names with commas between them, which is long for one line beside the time, switch and icons, and slow to take in.

Host screens should be able to call `setWeekdayRangesEnabled(true)` on a `ChargingTimerWidget` so that three or more consecutive weekdays appear as a range from the first to the last day. Shorter runs and separate days stay listed. Screens that do not ask for this keep the text they show today.

The weekday text for a timer with several days comes from a plain loop over the sorted list. It appends `formatter.getShortWeekdayName(weekday)` for each entry and puts ", " after every one except the last. Nothing in that loop looks at how the days relate to each other, so a whole working week costs five names and four separators. A regular weekday schedule is probably the most common one for charging before a commute, and it is the one that reads worst.

The information needed to do better is already at hand. The list is sorted, as the class comment says, and the sort probably rests on `getCalendarWeekday`, which gives a number per day. If two neighbours in the list have numbers that differ by exactly one, they are consecutive days. So a run is found by walking forward from a start index while the next entry's number is the current one plus one. I am assuming here that the numbers run without gaps from the first to the last day of the week, in the manner of `java.util.Calendar`; that still has to be checked against `Weekday`.

I want this to be a choice of the host screen and not a new default. The charging timers activity already configures each row through small setters such as `setRepeating` and `setCheapChargingEnabled`, and it never asks for a shorter summary. If the format changed on its own, every existing screen would show different text without having been touched. A boolean setter that starts as false fits the way the widget is used already. An XML attribute would be the other natural route, but it would need a declaration in the resources as well, and a setter is enough to make the feature usable.

A range only pays off from three days upwards. For two neighbours, "Mon, Tue" is as short as "Mon - Tue", and the range form suggests a span where there is only a pair. I therefore put the lower limit into a constant, `MIN_RANGE_LENGTH`, set to 3, and let the search return the start index itself when the run is shorter. The loop then needs no special case: an end equal to the start means one name, anything later means first name, dash, last name, and the next round starts at `end + 1`.

Take a timer on Monday to Friday, with numbers 2 to 6 if they follow `java.util.Calendar`, and suppose the formatter gives three-letter names. The present loop yields "Mon, Tue, Wed, Thu, Fri". With ranges on, the search starting at index 0 reaches index 4, a length of 5, so the text becomes "Mon - Fri", assuming `R.string.dash` is a bare dash. With ranges off, the end always equals the start, each day is appended singly, and the result is the same five names with the same separators as before.

A mixed selection shows the other half. Monday, Tuesday, Wednesday and Saturday have the numbers 2, 3, 4 and 7, and today they give "Mon, Tue, Wed, Sat". With ranges on, the first run ends at index 2 because 7 is not 4 plus 1, so "Mon - Wed" comes first; the next round starts at index 3, puts ", " in front and adds "Sat". The separator now goes before each part other than the first, which is simpler than asking whether something follows, since the number of parts is no longer the number of days.

The week boundary needs a decision. With Sunday as 1 and Saturday as 7, a selection of Saturday, Sunday and Monday sorts to 1, 2, 7 and stays a list, "Sun, Mon, Sat". Joining the end of the list to its start would mean moving days out of their sorted order, which is a larger change to what the summary promises. I leave the order alone and accept that such a run is not shortened. All seven days give a single range from the first to the last name, which is correct if a little formal.

The branch for a single weekday, with its "every ..." name, comes before this one and is not affected, and neither is the text for a timer without weekdays. The new flag is therefore only read where several days are joined, and its comment should say so, just as the one on `repeating` names its own case. The class comment also deserves a sentence, since the summary now has two forms.

The setter should take effect at once, so it stores the flag and calls `updateWeekdays()`. That way a host can switch it before or after handing over a timer. Calling it before the first `setTimer` relies on `updateWeekdays` doing nothing without a timer, which is probably the case but worth confirming while I am there.

A test should pin down the list form with the flag off, then with it on a run of five, a pair, the mixed selection above and the Saturday to Monday case. It should also toggle the flag on a row that already has a timer and expect the text to change in both directions. A stubbed formatter returning fixed short names keeps these checks independent of the locale.

@@ -1,6 +1,7 @@
 /*
  * Shows one CalendarTimer as a horizontal row, with its formatted time, a sorted weekday summary,
  * an on/off Switch and two optional icons, and passes row clicks and switch taps to a Listener.
+ * On request the summary shows runs of consecutive weekdays as ranges instead of naming each day.
  * Construction inflates the layout, binds the child views with ButterKnife, injects the date
  * formatter and applies the two icon-visibility XML attributes. setTimer fills the text and switch
  * from the timer and only then installs the click listeners, so nothing is reported before the
@@ -39,6 +40,11 @@
 
 public class ChargingTimerWidget extends LinearLayout {
    /**
+    * Shortest run of consecutive weekdays that is shown as a range; a pair stays a plain list.
+    */
+   private static final int MIN_RANGE_LENGTH = 3;
+
+   /**
     * Filled by ButterKnife.bind in init, so they stay null in the layout editor, where init
     * returns before binding.
     */
@@ -64,6 +70,11 @@
     * Only matters when the timer has no weekdays, where it picks which text updateWeekdays shows.
     */
    private boolean repeating = true;
+   /**
+    * Only matters when the timer has several weekdays, where it lets updateWeekdays shorten
+    * consecutive days to a range. Off unless the host screen asks for it.
+    */
+   private boolean weekdayRangesEnabled = false;
 
    public ChargingTimerWidget(Context context) {
       super(context);
@@ -163,17 +174,38 @@
          weekdaysString = formatter.getEveryWeekdayName(weekdays.get(0));
       } else {
          // Several weekdays are joined with ", " and none after the last, so three days give "A,
-         // B, C" in their short-name form.
-         for (int i = 0; i < count; i++) {
-            Weekday weekday = weekdays.get(i);
-            weekdaysString += formatter.getShortWeekdayName(weekday);
-            if (i < count - 1) {
+         // B, C" in their short-name form. With ranges enabled, a long enough run becomes one
+         // part made of its first day, a dash and its last day.
+         int start = 0;
+         while (start < count) {
+            int end = weekdayRangesEnabled ? findRangeEnd(weekdays, start) : start;
+            if (start > 0) {
                weekdaysString += ", ";
             }
+            weekdaysString += formatter.getShortWeekdayName(weekdays.get(start));
+            if (end > start) {
+               weekdaysString += " " + getContext().getString(R.string.dash) + " "
+                     + formatter.getShortWeekdayName(weekdays.get(end));
+            }
+            start = end + 1;
          }
       }
 
       weekdaysTextView.setText(weekdaysString);
+   }
+
+   /**
+    * Returns the index of the last weekday in the run of consecutive days beginning at start, or
+    * start itself if the run is too short for a range. Expects the list in calendar order; a run
+    * does not continue from the end of the list to its beginning.
+    */
+   private int findRangeEnd(List<Weekday> weekdays, int start) {
+      int end = start;
+      while (end + 1 < weekdays.size() && weekdays.get(end + 1).getCalendarWeekday()
+            == weekdays.get(end).getCalendarWeekday() + 1) {
+         end++;
+      }
+      return end - start + 1 >= MIN_RANGE_LENGTH ? end : start;
    }
 
    private void setupClickListeners() {
@@ -224,6 +256,14 @@
       updateWeekdays();
    }
 
+   /**
+    * Chooses whether three or more consecutive weekdays are shown as a range or listed one by one.
+    */
+   public void setWeekdayRangesEnabled(boolean enabled) {
+      this.weekdayRangesEnabled = enabled;
+      updateWeekdays();
+   }
+
    public void setTimer(CalendarTimer timer) {
       this.timer = timer;
       // Redraws everything from the new timer and re-installs the listeners; a null timer here
